Pack labels can overflow the pack vertically. When the pack is wide enough, the label box is sized from the text bounds plus border and padding and centred on the pack, however short the pack is. On short packs, or with a large label text size in the theme, the box and the text stick out above and below the pack and cover neighbouring cards. Horizontal overflow is already handled by squeezing the text. The label should also stay within the pack's height, shrinking the text when needed, so it stays readable and contained with any theme or scale.

Right now the drawer measures the text at the theme's text size times `scale`. It then builds the box as the text bounds plus `packLabelBorder + packLabelPadding` on each side. Only the width is checked against the space available. If the box is narrower than it is tall, it is widened to a square-ish shape. If it is wider than `w`, the padding is given up, the text is squeezed with `setTextScaleX` to fit `w - (packLabelBorder + 1) * 2`, and `width` is clamped to `w`. The height gets no matching treatment. `height` is always `rect.height()` plus twice the border and padding, and `top` is derived from `(h - height) / 2`. A box taller than `h` therefore gets a negative offset and extends past the top and bottom of the pack.

Here is an example with made-up theme values at scale 1: border 2, padding 4, a text bound height of 20 and a pack height `h` of 24. Today `height` is 20 + 12 = 32, and the rounded box is drawn 32 tall over a 24-tall pack. That is roughly 4 pixels of overflow on each side, before the existing half-border shift. Packs are drawn with the card data's width and height, so small card sizes or a large `PACK_LABEL_TEXT_SIZE` make this real. The theme preview passes the same card dimensions, so what the user sees there suffers the same way.

I want the vertical axis to mirror what the horizontal axis already does. When `height` exceeds `h`, I drop the padding and let the text use `h - (packLabelBorder + 1) * 2`. If the measured text is taller than that, I shrink it to fit, then clamp `height` to `h`. With the numbers above, `maxTextHeight` is 24 - 6 = 18. The text size is multiplied by 18 / 20 = 0.9 and the bounds are measured again. The box becomes exactly `h` tall, the same band the width clamp uses horizontally.

For horizontal overflow the code squeezes with the text scale X, but that is not suitable here. There is no vertical counterpart to `setTextScaleX`, and stretching glyphs vertically would look wrong anyway. So for height I scale the text size itself. That shrinks the text proportionally, which is the natural way to make it shorter. Font metrics do not scale perfectly linearly in `getTextBounds`, so the new bounds may be a pixel off the target. That is acceptable because `height` is clamped to `h` regardless, and the text is still centred from the re-measured `rect`.

Order matters. Shrinking the text size also changes `rect.width()`, so the vertical fit has to happen before `width` is computed. I therefore move the `height` computation and the new clamp above the `width` line. After that, the existing width logic sees the smaller text. The square-ish widening and the horizontal squeeze both keep working on the already reduced text. The `else if` chain for width stays untouched. In the common case where the label fits vertically, nothing changes. `height` is computed exactly as before, the text size is not touched, and the width logic gets the same bounds it gets today. Existing callers with roomy packs therefore draw identical labels.

One edge case is a pack so short that `h - (packLabelBorder + 1) * 2` is zero or negative. Scaling the text size by a non-positive factor would produce an invalid or inverted size. So I only shrink when `maxTextHeight` is positive. In that degenerate case the text keeps its size and only the box is clamped to `h`. That is no worse than today, and it avoids handing the paint a nonsensical size.

One remaining quirk I leave alone: a short text can still end up with `width` set to `height`. With the clamp, `height` is now at most `h`, so for a portrait card the box could still be wider than `w`. That was already possible before, with an even larger `height`, so this change does not make it worse. Changing the squaring rule would alter label shapes that currently look right, and that belongs to a separate decision. The slight upward and leftward offset of half a border in `left` and `top` is also unchanged. The vertical clamp simply behaves like the horizontal one does there.

The method signature stays the same, so both call sites keep compiling and passing the same arguments. The theme preview draws "12/0" on a card. With the current theme values it probably fits already, and then it renders exactly as before.

A test should pin down four cases. A label whose natural height is below `h` must keep the theme text size and the unclamped height. A label taller than `h` must end up with a box exactly `h` tall and a text size scaled below the theme size. A label that overflows both ways must be shrunk vertically first and then squeezed horizontally to `w`. Finally, a pack shorter than twice the border plus two must not produce a zero or negative text size.

@@ -30,8 +30,17 @@
         final float packLabelPadding = Theme.PACK_LABEL_PADDING.getSize() * scale;
         final float packLabelRadius = Theme.PACK_LABEL_RADIUS.getSize() * scale;
 
+        float height = rect.height() + (packLabelBorder + packLabelPadding) * 2;
+        if (height > h) {
+            float maxTextHeight = h - (packLabelBorder + 1) * 2;
+            if (maxTextHeight > 0 && rect.height() > maxTextHeight) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxTextHeight / rect.height());
+                textPaint.getTextBounds(text, 0, text.length(), rect);
+            }
+            height = h;
+        }
+
         float width = rect.width() + (packLabelBorder + packLabelPadding) * 2;
-        float height = rect.height() + (packLabelBorder + packLabelPadding) * 2;
         if (width < height)
             width = height;
         else if (width > w) {
